Progress read back from storage is trusted exactly as it was written. The per-level max scores are copied from the test record once and then live on in the saved file, so after the test content grows, learners keep seeing the old totals. A saved object whose maps lack a test type or level, or whose review dates are missing or short, loads without complaint and later breaks screens that look up a type and level. Loading should bring stored progress up to date with the current tests and fill any gaps, without losing existing progress or invalidating files already on devices.

The class keeps a learner's progress in one static object and stores it with plain Java serialization. The maps for max scores, correct counts and wrong counts travel inside that stream, and so does the Calendar array of review dates. When load succeeds it assigns whatever readObject returns straight to instance. Nothing checks or adjusts the result.

Max scores cause the first problem. The default maps read each level's value from TestRecord once, when the class is initialized. On a first run that is fine. After the first save, though, the numbers live in the file, and every later load replaces the fresh defaults with the stored copy. If a newer build ships more tests for a level, TestRecord reports the new count, but the learner keeps the old figure forever. The test screen builds its "0/" label from getMaxScores().get(type).get(level), so the stale total shows up right there.

The second problem is shape. setMaxScores, setCorrectCounts and setWrongCounts replace the reference without checking it, and the getters hand out live maps that callers can edit. An object saved with a type or level missing loads back the same way. The next get(type).get(level) then returns null, and unboxing it or chaining on it throws. The same goes for reviewDates: setReviewDates accepts any array, including null or one shorter than the five calendars the defaults provide, and load passes it through unchanged.

The natural place to fix this is load. A freshly read object would be completed before it becomes the instance. Max scores would be taken from TestRecord again for both test types and all six levels. Missing types and levels in the correct and wrong maps would be added with zero, and existing counts kept. The review dates would be padded to at least five slots, with a current Calendar in any missing or null slot. Keys beyond the known types and levels stay where they are, so nothing a caller stored on purpose is dropped. I would also not shorten a review array that is longer than five.

The most important constraint is the stored format. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods and constructors, and instance fields of any visibility. Everything I add must therefore be private, either private static final constants or private methods. Otherwise every file already on a device would fail with InvalidClassException. load would then rename it to the .bak name and the learner's progress would be gone. For the same reason I am not adding an explicit serialVersionUID. Its value would have to match the computed one exactly, and guessing wrong causes the same failure.

That rules out the cleanup the file seems to invite. The three default map literals are double-brace anonymous subclasses of HashMap, nested two deep, and their generated class names are written into every saved file as the classes of the stored maps. Rewriting them as loops or builders would rename or remove those classes, and old files would no longer resolve. So I leave the literals exactly as they are and only reword the comment inside defaultMaxScores that says the values are never refreshed. New anonymous classes placed after them would not renumber them, but I do not need any.

For the level keys I add two private constant arrays, one for the test types and one for the six levels, and a constant for the five review slots. They must be declared above the default maps. The class initializer runs in textual order, and although the defaults do not use the constants, keeping the constants first makes it safe for any static code to rely on them. A small private switch maps a level name to the matching TestRecord getter. It is queried every time it runs, so the counts are current at load time rather than at class initialization.

One private static helper walks the known types and levels over a map. If the map itself is null, it creates a plain HashMap. A missing inner map is created and put in place. Depending on a flag, the helper either overwrites every level with the current test count, for max scores, or only fills absent or null levels with zero, for the two count maps. Plain HashMap instances serialize without trouble, so the next save writes them normally. The loaded maps are often instances of the old anonymous classes, and putting entries into them works because they are still HashMaps.

A second helper builds the review array. Its length is the larger of five and the stored length. Stored calendars are copied slot by slot, and any slot that is out of range or null gets Calendar.getInstance(). Copying is harmless, because the freshly read object is the only holder of the array.

A private instance method applies both helpers to the three maps and the review dates. load calls it on the object readObject returns, before assigning it to instance. The comment already says that a failed read never replaces the current instance, and that stays true: the completion step only touches the local object, and the assignment comes last. One detail matters here. If the stream holds a null reference, today instance simply becomes null. I guard the call with a null check so that case behaves exactly as before, instead of turning into a NullPointerException inside load. The ClassNotFoundException and IOException paths, the .bak rename and the returned value do not change.

Here is an example with a stored object whose meaning map holds a1 = 40, whose context map lacks c2, and whose review array has three calendars. Suppose TestRecord now reports 55 tests for a1. Today, load hands that object back as it is. The label shows "0/40", and asking the context map for c2 gives null, which fails as soon as it is used as a number. With the completion step, meaning a1 becomes 55 and context c2 takes its current TestRecord count in the max scores. In the correct and wrong maps, context c2 becomes 0 if it was absent, while meaning a1 keeps whatever count it had. The review array grows to five, with the last two set to the moment of loading.

Second example: a stored object whose maps are already complete, whose counts equal what TestRecord reports, and whose review array holds five non-null calendars. Before and after, load yields the same values. The only difference is that the review array is a fresh copy with the same five Calendar objects. No caller keeps the old array across a load, so nothing notices.

Some comments become wrong and need mending. The reviewDates field comment says the size is never enforced. The map field comment should say what a loaded object is guaranteed to hold. The setter comment says nothing checks the new map, which is now true only until the next load. The load javadoc should mention the completion step. The first-run path, where no file exists and the defaults are returned, is untouched: those maps are already complete, and the completion step runs only on objects read from disk.

A test should save an object whose maps lack a level and a type, with a review array of length three, then load and assert the following. Every known type and level is present. The max scores equal the TestRecord getters. Existing correct and wrong counts survive, and new ones are zero. Exactly five non-null calendars come back. A second test should confirm that a saved complete object round-trips with unchanged counts and that extra keys survive. It is also worth checking that a file written by the build before this change still loads instead of landing in the .bak file.

@@ -32,12 +32,23 @@
     // Filename for the serialized object.
     private static final String filename = "oxford3000ProgressData.ser";
 
+    // Test types and levels that every per-level map holds once an object has been read back by
+    // load; they match the keys of the default maps below. Private static fields stay out of the
+    // computed serialization version, so files written before them still load.
+    private static final String[] TEST_TYPES = {"meaning", "context"};
+    private static final String[] LEVELS = {"a1", "a2", "b1", "b2", "c1", "c2"};
+
+    // Smallest number of review calendars an object read back by load is given, matching the
+    // five default calendars.
+    private static final int REVIEW_DATE_COUNT = 5;
+
     // Default per-level values for the "meaning" and "context" tests
     private static HashMap<String, HashMap<String, Integer>> defaultMaxScores = new HashMap<String, HashMap<String, Integer>>()
         {{
             // The outer key is the test type and the inner key the level; each level's value is
-            // read from TestRecord once, when this class is initialized, and is not refreshed
-            // afterwards.
+            // read from TestRecord once, when this class is initialized. These defaults are not
+            // refreshed afterwards, but an object read back by load has its max scores taken from
+            // TestRecord again.
             put("meaning", new HashMap<String, Integer>() {{
                 put ("a1", TestRecord.getA1TestCount());
                 put ("a2", TestRecord.getA2TestCount());
@@ -175,14 +186,16 @@
     private int c2Words;
 
     /**
-     * This five-slot array is always replaced in the constructor, so its size is not enforced; the
-     * length is whatever array is passed in or set.
+     * This five-slot array is always replaced in the constructor; neither the constructor nor
+     * setReviewDates enforces its size. An object read back by load is given at least five slots,
+     * with a current Calendar in any slot that was missing or null.
      */
     private Calendar[] reviewDates = new Calendar[5];
 
     /**
      * Maps a test type ("meaning" or "context") to a level ("a1" to "c2") to a count, as in the
-     * defaults; the getters hand out these live maps.
+     * defaults; the getters hand out these live maps. After load, each of the three maps holds both
+     * test types with all six levels; any other keys are kept as stored.
      */
     private HashMap<String, HashMap<String, Integer>> maxScores;
 
@@ -278,7 +291,7 @@
 
     /**
      * These setters only replace the reference; nothing checks that the new map has both test
-     * types or all six levels.
+     * types or all six levels until the object has been saved and read back by load.
      */
     public void setMaxScores (HashMap<String, HashMap<String, Integer>> toSet) {maxScores = toSet;}
     public void setCorrectCounts (HashMap<String, HashMap<String, Integer>> toSet) {correctCounts = toSet;}
@@ -308,6 +321,84 @@
     public void setHintsUsed (int toSet) {hintsUsed = toSet;}
     public void setSessionCount (int toSet) {sessionCount = toSet;}
 
+
+    /**
+     * Current number of tests for a level, asked of TestRecord on every call, or zero for a level
+     * it does not know. Private, like the other helpers below, so the computed serialization
+     * version of this class does not change.
+     */
+    private static int currentTestCount(String level) {
+        switch (level) {
+            case "a1": return TestRecord.getA1TestCount();
+            case "a2": return TestRecord.getA2TestCount();
+            case "b1": return TestRecord.getB1TestCount();
+            case "b2": return TestRecord.getB2TestCount();
+            case "c1": return TestRecord.getC1TestCount();
+            case "c2": return TestRecord.getC2TestCount();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Makes sure the map holds both test types with all six levels and returns it, or a new map if
+     * it was null. With useTestCounts every level is set to the current TestRecord count;
+     * otherwise only missing or null levels are set to zero and existing values are kept. Keys
+     * outside the known types and levels are left as they are.
+     */
+    private static HashMap<String, HashMap<String, Integer>> completeLevels(
+            HashMap<String, HashMap<String, Integer>> map, boolean useTestCounts) {
+        if (map == null) {
+            map = new HashMap<String, HashMap<String, Integer>>();
+        }
+        for (String type : TEST_TYPES) {
+            HashMap<String, Integer> levels = map.get(type);
+            if (levels == null) {
+                levels = new HashMap<String, Integer>();
+                map.put(type, levels);
+            }
+            for (String level : LEVELS) {
+                if (useTestCounts) {
+                    levels.put(level, currentTestCount(level));
+                } else if (levels.get(level) == null) {
+                    levels.put(level, 0);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns an array with at least REVIEW_DATE_COUNT slots, or as many as the given array if it
+     * is longer. Stored calendars are kept in their slots; missing or null slots get the current
+     * date and time.
+     */
+    private static Calendar[] completeReviewDates(Calendar[] dates) {
+        int length = REVIEW_DATE_COUNT;
+        if (dates != null && dates.length > length) {
+            length = dates.length;
+        }
+        Calendar[] result = new Calendar[length];
+        for (int i = 0; i < length; i++) {
+            if (dates != null && i < dates.length && dates[i] != null) {
+                result[i] = dates[i];
+            } else {
+                result[i] = Calendar.getInstance();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings an object read from disk in line with the current tests: max scores are taken from
+     * TestRecord again, missing correct and wrong counts start at zero, and the review dates are
+     * filled up to at least five calendars.
+     */
+    private void completeAfterLoad() {
+        maxScores = completeLevels(maxScores, true);
+        correctCounts = completeLevels(correctCounts, false);
+        wrongCounts = completeLevels(wrongCounts, false);
+        reviewDates = completeReviewDates(reviewDates);
+    }
 
     // static methods to save and load the serialized instance to filesystem.
     public static synchronized boolean save(Context ctx) {
@@ -346,19 +437,25 @@
     }
 
     /**
-     * Replaces the static instance with the stored object and returns it. With no file,
-     * openFileInput throws FileNotFoundException, which is caught as an IOException; the rename
-     * then finds nothing to move, and the current instance, such as the all-zero defaults on a
-     * first run, is returned unchanged.
+     * Replaces the static instance with the stored object and returns it. Before the stored object
+     * takes over, its max scores are refreshed from TestRecord, missing test types, levels and
+     * review dates are filled in, and existing counts are kept. With no file, openFileInput throws
+     * FileNotFoundException, which is caught as an IOException; the rename then finds nothing to
+     * move, and the current instance, such as the all-zero defaults on a first run, is returned
+     * unchanged.
      */
     public static synchronized ProgressData load(Context ctx) {
         FileInputStream fis = null;
         try {
             fis = ctx.openFileInput(filename);
             ObjectInputStream is = new ObjectInputStream(fis);
-            // The assignment happens only after readObject returns, so a failed read never
-            // replaces the current instance.
-            instance = (ProgressData) is.readObject();
+            // The stored object is completed first, and the assignment happens only after
+            // readObject returns, so a failed read never replaces the current instance.
+            ProgressData loaded = (ProgressData) is.readObject();
+            if (loaded != null) {
+                loaded.completeAfterLoad();
+            }
+            instance = loaded;
             is.close();
             fis.close();
         } catch (IOException e) {
